When the play-session request comes back with a non-success status, the error handed to the error callback says only the status code. Whatever the server explained in the response body is thrown away, so a rejected session gives callers nothing to act on. The error should include the start of that body.

Today a non-2xx response goes to the else branch, which builds a ResponseException whose message is "Response code was not successful, response code: " plus the code. That goes into an ApiError for errorCallback. The body is never read on this path. The finally block then closes the response, and whatever the service said about why it refused the session is lost. For a 403 with a short JSON body such as {"code":"Forbidden"}, the error callback gets "Response code was not successful, response code: 403" and nothing more.

I want the message to keep its current prefix and gain ", response body: " followed by the trimmed body text, but only when that text is non-empty. The 403 example would then read "Response code was not successful, response code: 403, response body: {"code":"Forbidden"}". A 500 with an empty body keeps exactly today's message. I use httpResponse.peekBody with a fixed byte cap instead of body.string(). body.string() would read the whole stream, however large the error page is. peekBody stops at the cap and does not consume the real body, so the existing close in finally is still correct. The cap goes in a private constant so it is not a magic number buried in the branch.

Reading the body can itself throw IOException. If I let that escape, the existing catch would turn it into an ApiError built from the I/O exception, and the status code would be lost. That is worse than today. So I catch IOException locally and fall back to an empty body, which keeps the plain status-code message. I also check that body() is not null before peeking. The success path, the exception types caught, and the order in which callbacks run stay as they are. Callers construct the task exactly as before, so no constructor change is needed.

A test should check four things. A 4xx with a short body gives a message containing both the code and the body. An empty or whitespace-only body gives the unchanged message. A body longer than the cap is truncated rather than read in full. A failure while reading the error body still reaches errorCallback as the status-code error.

@@ -38,6 +38,9 @@
     public final String payload;
     public final String token;
     public final boolean useAltDeviceInfo;
+
+    // Upper bound on how much of an error response body is copied into the ApiError message.
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
 
     public HomePlaySessionTask(XboxHomeClient client, String baseUrl, String path, String payload, String token, boolean useAltDeviceInfo, ResultCallback errorCallback, ResultCallback successCallback)
     {
@@ -108,9 +111,27 @@
                     }
                     else
                     {
-                        // A non-2xx status becomes an ApiError that carries the code; it is not
-                        // thrown as an exception.
-                        ResponseException responseException = new ResponseException("Response code was not successful, response code: " +  httpResponse.code());
+                        // A non-2xx status becomes an ApiError that carries the code and, when the
+                        // server sent one, the start of the error body; it is not thrown as an exception.
+                        String message = "Response code was not successful, response code: " +  httpResponse.code();
+                        String errorBody = "";
+                        try
+                        {
+                            // peekBody reads at most MAX_ERROR_BODY_BYTES and leaves the body for close().
+                            if(httpResponse.body() != null) {
+                                errorBody = httpResponse.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+                            }
+                        }
+                        catch (IOException bodyExc)
+                        {
+                            // An unreadable error body still yields the status-code error below.
+                            errorBody = "";
+                        }
+                        if (!errorBody.isEmpty())
+                        {
+                            message += ", response body: " + errorBody;
+                        }
+                        ResponseException responseException = new ResponseException(message);
                         result = new ApiResult<>(new ApiError(responseException, "XBox home play request failed"));
                     }
                 }
